The argument formatter for the consultation page only knows three shapes. A Boolean or an Integer becomes a bare literal, and everything else is quoted as a string. Because of that, a long, double or float arrives on the page as text ('5', '1.5'). A list, array or map arrives as the Java toString output inside quotes, for example '{a=1, b=[x]}', which the page cannot use.

Arguments should instead become real JS values. Every Java number type should render as a number, collections and arrays as arrays, and maps as objects, with nesting. A built command must stay immutable. Bad nested values (nulls, clashing keys) should fail when the command is built.

Today JsArgs copies its varargs into an ImmutableList, and toArgString formats each value on demand. Booleans go through String.valueOf, Integers through String.valueOf, and every other value through String.valueOf(obj), then escapeJsString, then single quotes. The comment inside formatArg already admits the gap: a Long 5L or a Double is quoted as '5'. Collections fare worse. A List or Map is turned into text by its own toString, so ImmutableMap.of("a", 1, "b", ImmutableList.of("x")) reaches the page as the string '{a=1, b=[x]}'. That is neither JSON nor a JS value. The only workaround is what the callers do now: serialise to JSON by hand (gson.toJson, collageListJson) and have the page parse a string.

I want JsArgs to produce genuine JS literals for structured data. Every integral Java type (Byte, Short, Integer, Long, BigInteger) and every decimal type (Float, Double, BigDecimal) should become a numeric literal. A Collection or an array should become a JS array literal, and a Map should become a JS object literal with quoted keys. Nesting should work. Strings, Characters and any unrecognised object keep the existing path: String.valueOf, escapeJsString and single quotes, exactly as now.

The class promises immutability, and I have to keep that promise. The header says a command can be built now and its script read later as often as needed, and toArgString is deliberately lazy through Lists.transform. If I only taught the formatter about List and Map, a caller could pass an ArrayList, mutate it after building the command, and get a different script on the second getScript call. So the constructor has to freeze values, not just copy the top level. A new static freeze step walks each argument. A Map becomes an ImmutableMap keyed by String.valueOf(key). A Collection becomes an ImmutableList, and so does any array, including primitive arrays read through java.lang.reflect.Array. Elements are frozen recursively. Other values pass through unchanged, since boxed numbers, Booleans and Strings are already immutable.

Freezing also gives me the right place to reject bad input early. The existing comment says a null argument fails when the command is built, not when it renders as 'null'. That only held for the top level, because ImmutableList.copyOf checks nothing below it. With freeze, Objects.requireNonNull runs on every value at every depth and on every map key. A null buried in a list therefore throws NullPointerException in the constructor, keeping the same contract. ImmutableMap.Builder also rejects duplicate keys on build. Two keys that collide after String.valueOf, such as the Integer 1 and the String "1", therefore fail with IllegalArgumentException at build time instead of silently dropping one entry. I will state both outcomes in the new constructor comment.

I considered keeping Lists.transform over the raw values and recursing only inside the formatter. That leaves the mutability hole open, so I rejected it. I also considered building a JSON string with gson inside JsArgs. The file does not use gson, and the escaping here is tuned for a single-quoted literal inside a javascript: URL (it escapes <, >, & and % as \u escapes). Emitting JSON with double-quoted strings would bypass that escaping. So nested strings and map keys go through the same quoting helper as top-level strings, and the only new syntax is brackets, braces, colons and commas.

Collections are detected with Collection, not Iterable. A java.nio.file.Path, for example, is an Iterable of its own segments and would otherwise turn into an array of path pieces. Sets keep their iteration order, because ImmutableList.Builder adds in that order. Map entries likewise keep the source map's iteration order. A char[] is an array, so it becomes an array of one-character strings rather than the "[C@…" text String.valueOf produced before. That old output was useless anyway.

Numbers need a little care. For the integral types, toString already gives a valid JS literal, including negatives, so f('a',-5) is fine. For Double and Float, I use the object's own toString so that a Float 0.1f stays 0.1 and does not widen to 0.10000000149011612. Outputs like 1.0E10 are valid JS exponent syntax. NaN and the infinities have no literal form, so they render as the JS globals NaN, Infinity and -Infinity. BigDecimal.toString can produce forms like 1E+3, which JS also accepts. Long and BigInteger values beyond 2^53 lose precision once the page reads them as JS numbers. That follows from asking for a numeric literal, and callers needing exact digits can still pass a String. Any other Number subclass, such as AtomicLong, is mutable or exotic, so formatNumber returns null for it and the value keeps the old quoted-string treatment.

The formatter itself becomes a static formatValue, reached through a single static Function constant, so both the top-level join and list rendering use Lists.transform in the same lazy way. Map rendering builds a StringBuilder of 'key':value pairs. Single-quoted property names are valid in JS object literals, and the key goes through the same quote helper as any string. The top-level separator stays a bare comma, so JsCommand.getScript still yields name(arg1,arg2) with no spaces, and the empty-argument factories still render as name().

Every existing factory must produce the same script as today. They pass only Strings, a boolean autoboxed to Boolean, and ints autoboxed to Integer. Strings take the unchanged quote path, Booleans the unchanged String.valueOf path, and Integers now go through formatNumber's integral branch, where Integer.toString matches the old String.valueOf((Integer) obj) exactly. So setProductInfo("g", 3) still renders javascript:setProductInfo('g',3), isEU("x", true) still renders javascript:isEU('x',true), and the six-argument setAIRecommendSetting still ends ,30) for idle 30. The JSON strings passed by setAllCollage and setLookDetail remain quoted strings, so the page protocol does not move.

Some examples, old versus new. new JsArgs("g", 5L) formats as 'g','5' today and as 'g',5 after the change. new JsArgs(1.5, Double.NaN) goes from '1.5','NaN' to 1.5,NaN. new JsArgs(ImmutableMap.of("a", 1, "b", ImmutableList.of("x"))) goes from '{a=1, b=[x]}' to {'a':1,'b':['x']}. new JsArgs((Object) new int[] {1, 2}) goes from a quoted identity string to [1,2].

Outside JsArgs, the header comment must change, because it states that only Boolean and Integer become bare literals and that commands hold an immutable argument list. Both statements need the new, deeper wording. The JsArgs doc comment and the constructor comment need the same update, and the comment inside the old formatArg about Long being quoted disappears along with that method. Imports grow by ImmutableMap, java.lang.reflect.Array, BigDecimal, BigInteger, Collection and Map. Function, Joiner and Lists stay in use.

One edge case I accept rather than guard against: a self-containing collection (a list added to itself) would recurse without end in freeze and end in StackOverflowError. Such a structure has no JS literal form anyway, and the existing code would have rendered it through AbstractCollection.toString, which prints the self-reference as (this Collection). An empty collection renders as [], and an empty map as {}.

Tests should pin down several behaviours. Scripts from every existing factory must be byte-for-byte unchanged, with setProductInfo and isEU as the representative literal cases. Long, Short, Byte, BigInteger, Double, Float and BigDecimal must render unquoted, and NaN and both infinities must render as the JS names. Lists, sets and primitive and object arrays must become arrays, and nested maps objects, with keys and nested strings escaped like top-level strings (a key containing a quote becomes \'). Mutating a source ArrayList after building must not change getScript. A nested null must throw NullPointerException at construction, and keys that collide after stringification must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds JavaScript calls for the consultation web page as WebBridge.Command objects. Each public
  * factory pairs a fixed page function name with its arguments. JsCommand renders them as a
- * "javascript:" script, and JsArgs formats each argument. A Boolean or Integer becomes a bare
- * literal, and anything else becomes an escaped single-quoted string. Commands hold only final
- * fields over an immutable argument list, so one can be built now and its script read later, as
- * often as needed.
+ * "javascript:" script, and JsArgs formats each argument. A Boolean or any integral or decimal
+ * Java number becomes a bare literal, a collection or array becomes a JS array literal, a map
+ * becomes a JS object literal with quoted keys, and anything else becomes an escaped
+ * single-quoted string. Arrays and objects may nest. Commands hold only final fields over an
+ * argument list that is frozen deeply when the command is built, so one can be built now and its
+ * script read later, as often as needed, with the same result.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversconsultation;
 
@@ -12,9 +14,15 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -161,37 +169,68 @@
     }
 
     /**
-     * Argument list for one call, formatted on demand by toArgString.
+     * Argument list for one call, frozen when built and formatted on demand by toArgString.
+     * Collections and arrays are held as immutable lists and maps as immutable maps keyed by the
+     * String.valueOf of each key, so the script cannot change after construction.
      */
     public static class JsArgs {
+        private static final Function<Object, String> FORMAT_VALUE = new Function<Object, String>() {
+            @Override
+            public String apply(Object obj) {
+                return formatValue(obj);
+            }
+        };
+
         private final List<Object> values;
 
         public JsArgs(Object... argValues) {
-            // ImmutableList.copyOf rejects null elements with NullPointerException, so a null
-            // argument fails here when the command is built rather than rendering as 'null'.
-            this.values = ImmutableList.copyOf(argValues);
+            // Every value is frozen here: a null at any depth, or a null map key, fails with
+            // NullPointerException when the command is built rather than rendering as 'null'.
+            // Map keys that collide once turned into strings, such as 1 and "1", fail with
+            // IllegalArgumentException.
+            ImmutableList.Builder<Object> builder = ImmutableList.builder();
+            for (Object value : argValues) {
+                builder.add(freeze(value));
+            }
+            this.values = builder.build();
+        }
+
+        /**
+         * Returns an immutable copy of value: a Map becomes an ImmutableMap with String keys, a
+         * Collection or any array becomes an ImmutableList, and nested values are frozen the same
+         * way. Other values are returned as they are.
+         */
+        private static Object freeze(Object value) {
+            Objects.requireNonNull(value);
+            if (value instanceof Map) {
+                ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    builder.put(String.valueOf(Objects.requireNonNull(entry.getKey())), freeze(entry.getValue()));
+                }
+                return builder.build();
+            }
+            if (value instanceof Collection) {
+                ImmutableList.Builder<Object> builder = ImmutableList.builder();
+                for (Object element : (Collection<?>) value) {
+                    builder.add(freeze(element));
+                }
+                return builder.build();
+            }
+            if (value.getClass().isArray()) {
+                ImmutableList.Builder<Object> builder = ImmutableList.builder();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    builder.add(freeze(Array.get(value, i)));
+                }
+                return builder.build();
+            }
+            return value;
         }
 
         private String toArgString() {
             // Lists.transform is a lazy view, so the values are formatted again on every call;
             // Joiner then puts a bare comma between them.
-            return Joiner.on(",").join(Lists.transform(this.values, new Function<Object, Object>() {
-                @Override
-                public Object apply(Object obj) {
-                    return this.formatArg(obj);
-                }
-
-                // Booleans and integers are passed as JS literals, everything else as a quoted string
-                public String formatArg(Object obj) {
-                    if (obj instanceof Boolean) {
-                        return String.valueOf((Boolean) obj);
-                    } else {
-                        // Only Boolean and Integer are checked, so a Long 5L or a Double goes
-                        // through String.valueOf and is quoted, as '5'.
-                        return obj instanceof Integer ? String.valueOf((Integer) obj) : "'" + escapeJsString(String.valueOf(obj)) + "'";
-                    }
-                }
-            }));
+            return Joiner.on(",").join(Lists.transform(this.values, FORMAT_VALUE));
         }
 
         /**
@@ -236,5 +275,67 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Formats one frozen value as a JS expression. Booleans and numbers are bare literals, maps
+         * are object literals, lists are array literals, and everything else is a quoted string.
+         */
+        private static String formatValue(Object obj) {
+            if (obj instanceof Boolean) {
+                return String.valueOf((Boolean) obj);
+            }
+            if (obj instanceof Number) {
+                String literal = formatNumber((Number) obj);
+                if (literal != null) {
+                    return literal;
+                }
+            }
+            if (obj instanceof Map) {
+                StringBuilder sb = new StringBuilder("{");
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                    if (sb.length() > 1) {
+                        sb.append(',');
+                    }
+                    sb.append(quote(String.valueOf(entry.getKey()))).append(':').append(formatValue(entry.getValue()));
+                }
+                return sb.append('}').toString();
+            }
+            if (obj instanceof List) {
+                return "[" + Joiner.on(",").join(Lists.transform((List<?>) obj, FORMAT_VALUE)) + "]";
+            }
+            return quote(String.valueOf(obj));
+        }
+
+        /**
+         * Returns a JS numeric literal for the standard integral and decimal number types, or null
+         * for any other Number so that it is quoted as a string. NaN and the infinities have no
+         * literal form and are written as the JS names NaN, Infinity and -Infinity.
+         */
+        private static String formatNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long || number instanceof Short
+                    || number instanceof Byte || number instanceof BigInteger) {
+                return number.toString();
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d)) {
+                    return "NaN";
+                }
+                if (Double.isInfinite(d)) {
+                    return d > 0 ? "Infinity" : "-Infinity";
+                }
+                // The boxed type's own toString keeps a Float short, 0.1 rather than its double
+                // widening.
+                return number.toString();
+            }
+            if (number instanceof BigDecimal) {
+                return number.toString();
+            }
+            return null;
+        }
+
+        private static String quote(String value) {
+            return "'" + escapeJsString(value) + "'";
+        }
     }
 }
